In HorizontalTitleView, the content child is either an editable field or a read-only text, and every operation on it is written twice. The same colour, size, enabled state, hint, text and gravity setup appears once per variant, and reading or updating the content repeats the editable check each time. A change made to one copy can easily miss the other, so the two variants can drift apart. Keep the shared setup and the choice of child in one place each. Rows must look and behave exactly as they do today, and all public members must stay as they are.

HorizontalTitleView builds one of two content children, an EditText in etContent or a TextView in contentView, and the editable flag read at inflation decides which. Almost everything it does with that child is the same for both. Even so, the code spells out both variants: addEditText and addTextView each apply the same six attributes, and contentText, setContent, setContentColor, setContentHint and setContentSize each contain an if (editable) with two nearly identical branches.

The cause is that the two children live in separate nullable fields of different types, and every user of them picks the field for itself. EditText is a subclass of TextView, though, and everything these members need is declared on TextView: text, hint, setTextColor, setTextSize, isEnabled and gravity. So the distinction between the types matters when the child is created and when a caller asks for the EditText itself, but not when the content is read or updated.

I want two small private pieces. The first is a computed property, activeContentView, typed as TextView, which returns etContent when editable is true and contentView otherwise. The second is applyContentAttributes, which takes a TextView and applies the inflated colour, size, enabled state, hint, text and gravity. Both builders call it from inside their apply blocks, and what is specific to each variant stays in its own builder, such as the ellipsizeMode handling in addTextView.

An alternative is to merge the two fields into one TextView field. That would remove the branch entirely, but getEtContent returns an EditText? and getTvContent returns the TextView, and each presumably has to keep returning null for the variant that was not built. With a single field they would need casts or type checks, which only moves the branching elsewhere. Folding addEditText and addTextView into one builder is no better, because the single-line and margin handling belongs to the read-only variant alone. Keeping both fields and both builders is the smaller and clearer step.

The one Kotlin detail to check is how text is assigned. On an EditText reference, the existing code calls setText(content), because getText there returns an Editable and assigning a String to the synthetic property does not compile. On a TextView reference, text = content compiles and calls the same one-argument setText. That method dispatches to the EditText override at run time, so the field still ends up with editable text. Reading is also virtual, so activeContentView.text.toString() returns the same characters as etContent!!.text.toString().

Take an editable row whose field holds "  abc\n". At present contentText takes the first branch, reads etContent and trims every leading and trailing character up to and including space, which gives "abc". With the property, activeContentView resolves to the same etContent and the same trim gives "abc". For a read-only row holding " 12 ", the second branch gives "12" today, and the property resolves to contentView and gives "12" again.

The builders behave the same way. With contentGravity equal to RIGHT, 0x05, both currently compute 0x05 or 0x10 and set the gravity to 0x15, and the shared function computes the same value for either child. The order of two calls changes for the EditText: today it sets the text before the hint, and the shared function follows the order in addTextView, where the hint comes first. Neither value depends on the other and the child has not been added to the row at that point, so the result is identical.

The null handling needs a look as well. contentText, setContent and setContentHint use !!, while setContentColor and setContentSize use a safe call. The property uses !!, so those last two would now throw instead of silently doing nothing if the child were missing. The child selected by editable is built during construction, before any caller holds the view, so that case cannot arise in normal use. A consistent !! also states that invariant more honestly than a mixture of the two.

Some behaviour that looks odd has to survive the refactor. setContentSize applies its argument as sp although the inflated size is applied as px, so setContentSize(16f) must still mean 16sp on either child. setContentColor must still pass its argument through ResourceUtils.getColor. The public signatures stay untouched, which matters because generated data binding classes hold and cast to HorizontalTitleView. The file's header comment says that the getters and setters branch on the flag themselves, so that sentence has to be updated too.

A test should inflate one editable and one read-only row with the same content attributes, then compare text, hint, enabled state, text size and gravity on the two children. It should then call setContent, setContentHint, setContentColor and setContentSize on each row and check that the child that was built receives the value. Finally, it should check that contentText trims "  abc\n" to "abc" in both rows.

@@ -3,8 +3,8 @@
  * or a read-only text, then a 40dp image loaded from a URL, then a small trailing image. The init
  * step copies every attribute into fields and then creates and adds the children in that fixed
  * order, so the public setters only update children that already exist. The editable flag read at
- * inflation decides whether etContent or contentView is built. The getters and setters branch on
- * the same flag and use !! on the child that was built. The trailing image is visible when showIn
+ * inflation decides whether etContent or contentView is built, and activeContentView hands the
+ * child that was built to contentText and the setters. The trailing image is visible when showIn
  * is set; otherwise it is invisible (still taking space) if placeHolder is set, or gone if it is
  * not.
  */
@@ -79,16 +79,20 @@
         initFromAttributes(attrs)
     }
 
+    private fun applyContentAttributes(view: TextView) {
+        contentColor?.let { view.setTextColor(it) }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+        view.isEnabled = contentEnabled
+        view.hint = contentHint
+        view.text = content
+        // The horizontal gravity from the attribute is ORed with vertical centering; for
+        // example RIGHT (0x05) | CENTER_VERTICAL (0x10) gives 0x15.
+        view.gravity = contentGravity or Gravity.CENTER_VERTICAL
+    }
+
     private fun addEditText() {
         etContent = EditText(context).apply {
-            contentColor?.let { setTextColor(it) }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-            isEnabled = contentEnabled
-            setText(content)
-            // The horizontal gravity from the attribute is ORed with vertical centering; for
-            // example RIGHT (0x05) | CENTER_VERTICAL (0x10) gives 0x15.
-            gravity = contentGravity or Gravity.CENTER_VERTICAL
-            hint = contentHint
+            applyContentAttributes(this)
             // A weight of 1 lets this field take the width left over by the title, icon and
             // trailing image.
             val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -99,12 +103,7 @@
 
     private fun addTextView() {
         contentView = TextView(context).apply {
-            contentColor?.let { setTextColor(it) }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-            isEnabled = contentEnabled
-            hint = contentHint
-            text = content
-            gravity = contentGravity or Gravity.CENTER_VERTICAL
+            applyContentAttributes(this)
             when (ellipsizeMode) {
                 0 -> {
                     isSingleLine = false
@@ -239,15 +238,14 @@
         }
     }
 
+    private val activeContentView: TextView
+        get() = if (editable) etContent!! else contentView!!
+
     val contentText: String
         get() {
-            return if (editable) {
-                // The trim drops leading and trailing characters up to and including space, which
-                // covers control characters such as newlines; for example "  abc\n" becomes "abc".
-                etContent!!.text.toString().trim { it <= ' ' };
-            } else {
-                contentView!!.text.toString().trim { it <= ' ' };
-            }
+            // The trim drops leading and trailing characters up to and including space, which
+            // covers control characters such as newlines; for example "  abc\n" becomes "abc".
+            return activeContentView.text.toString().trim { it <= ' ' }
         }
 
     fun getEtContent(): EditText? {
@@ -262,40 +260,24 @@
         // The content field is read only while the views are built; after init it simply mirrors
         // the last value set here.
         this.content = content
-        if (editable) {
-            etContent!!.setText(content)
-        } else {
-            contentView!!.text = content
-        }
+        activeContentView.text = content
     }
 
     fun setContentColor(color: Int) {
-        if (editable) {
-            // The argument is passed through ResourceUtils.getColor before it is applied.
-            etContent?.setTextColor(ResourceUtils.getColor(color))
-        } else {
-            contentView?.setTextColor(ResourceUtils.getColor(color))
-        }
+        // The argument is passed through ResourceUtils.getColor before it is applied.
+        activeContentView.setTextColor(ResourceUtils.getColor(color))
     }
 
     fun setContentHint(hint: String?) {
         contentHint = hint
-        if (editable) {
-            etContent!!.hint = hint
-        } else {
-            contentView!!.hint = hint
-        }
+        activeContentView.hint = hint
     }
 
     fun setContentSize(size: Float) {
         // This size is applied as sp, whereas the size from the attribute was applied as px; from
         // here on contentSize holds this sp number.
         contentSize = size
-        if (editable) {
-            etContent?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        } else {
-            contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+        activeContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun setHtv_content(content: String?) {
